On the last page of the initial settings, pressing the button reports success before the settings are stored. If loading or saving them throws, the exception is uncaught and can crash the app. The last-page event should go out only once the save has succeeded. A failed save should not crash, should leave the user on the page able to press again, and should be observable by the screen so it can tell them.

On the last page, `onNextClicked` starts two unrelated coroutines. One calls `loadCondition`, `saveCondition` and `saveSearchMode`, and the other emits `ShowNextPage`. Nothing connects them, so the event says nothing about whether the settings were stored. The save coroutine also has no `catch`, so anything those three calls throw leaves `viewModelScope` uncaught, which on Android normally ends the process. There is a quieter risk too: the screen probably closes on `ShowNextPage` with `isLastPage` true, and clearing the view model would then cancel a save that is still running.

The cure is to run the save and the event in one coroutine, in that order. I move the three use case calls into a private suspend function that returns whether they succeeded, and emit `ShowNextPage` only after a true result. Catching the exception while leaving the event where it is would stop the crash, but the user would still move on with settings that were never stored. Reporting the failure as another `PageEvent` looks natural, but that interface is sealed, so an exhaustive `when` in the screen would stop compiling. A separate flow leaves existing collectors alone. The generated binding calls `onNextClicked()` without using a result, so the function keeps its signature and still returns without waiting.

Take a pager with three pages. At index 2, with `saveCondition` throwing, the present code still launches `ShowNextPage(2, true)` and the exception goes uncaught. With the new code no `ShowNextPage` goes out, one `Unit` arrives on `saveFailuresFlow`, and another click tries the save again. If the save succeeds, the event is the same `ShowNextPage(2, true)`, only later. At index 0, `isLastPage` is false, so the save is skipped and `ShowNextPage(0, false)` goes out as it does today.

Cancellation needs its own branch. A broad `catch` of `Exception` would also take `CancellationException` and treat a cleared view model as a failed save, so I rethrow that one. A failure in `saveSearchMode` can leave the condition stored without the search mode. That is acceptable, because a retry loads the condition again and writes both. Since neither flow has replay, an outcome that arrives while the screen is not collecting is lost, and the user has to press again. A second press during a slow save starts a second save, as it does now. The comments on event timing and on how outcomes are reported have to follow the new behaviour.

Tests should use a fake use case that can suspend or throw. They should pin down that no `ShowNextPage` appears while the save is suspended, that it appears once the save completes, and that a throw from any of the three calls gives one failure signal and no page event. One more case should fail first and then succeed on a second click. The screen still has to collect the new flow to show a message; until it does, a failed save just leaves the user on the last page.

@@ -2,8 +2,9 @@
  * Drives the initial-settings pager. It turns the current page index into the Next/Start button
  * label, keeps the choices made on each page, and handles the Next button. currentPageIndex feeds
  * pageIndexState through PageIndexCollector. onNextClicked reads that index and, on PAGE_2, may
- * divert once to a home/office registration prompt. On the last page it saves the settings, and it
- * reports each outcome as a PageEvent. Nothing in this class changes the index.
+ * divert once to a home/office registration prompt. On the last page it saves the settings first.
+ * Each outcome is reported as a PageEvent, except a failed save, which is reported through
+ * saveFailuresFlow. Nothing in this class changes the index.
  */
 package com.sysazo.local.sysazo.route.ui.top.initialsettings
 
@@ -16,6 +17,7 @@
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.HomeOfficeGetResponse
 import com.sysazo.local.sysazo.domainmodel.route.constant.RouteSearchMode
 import com.sysazo.local.sysazo.domainmodel.route.constant.WalkSpeed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,10 +56,17 @@
 
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped. Each emit
-     * runs in its own launched coroutine, so onNextClicked never suspends.
+     * runs in a coroutine launched by onNextClicked, so onNextClicked never suspends.
      */
     val pageEvents = MutableSharedFlow<PageEvent>()
     val pageEventsFlow: SharedFlow<PageEvent> = pageEvents
+
+    /**
+     * Emits once for each click on the last page whose save failed. No ShowNextPage follows such
+     * a click. Like pageEvents, it has no replay or buffer.
+     */
+    private val saveFailures = MutableSharedFlow<Unit>()
+    val saveFailuresFlow: SharedFlow<Unit> = saveFailures
 
     var hasShownRegistrationPrompt = false
     var settings = InitialSettings()
@@ -95,20 +104,34 @@
         }
 
         val isLastPage = currentPageIndex.value == InitialSettingsPage.values().lastIndex
-        if (isLastPage) {
-            viewModelScope.launch {
-                val condition = routeSearchConditionUseCase.loadCondition()
-                // copy keeps every other field of the stored condition and overwrites only walk
-                // speed and delay handling. Search mode is stored through its own call on the next
-                // line.
-                routeSearchConditionUseCase.saveCondition(condition.copy(walkSpeed = settings.walkSpeed, isDelayConsider = settings.isDelayConsider))
-                routeSearchConditionUseCase.saveSearchMode(settings.searchMode)
+        // Carries the index the click happened on, not the next one. On the last page this event
+        // goes out only after the save has succeeded.
+        val nextPageEvent = PageEvent.ShowNextPage(currentPageIndex.value, isLastPage)
+        viewModelScope.launch {
+            if (isLastPage && !saveSettings()) {
+                saveFailures.emit(Unit)
+                return@launch
             }
+            pageEvents.emit(nextPageEvent)
         }
-        // Carries the index the click happened on, not the next one. On the last page the save
-        // above has been launched but may not have finished when this event goes out.
-        val nextPageEvent = PageEvent.ShowNextPage(currentPageIndex.value, isLastPage)
-        viewModelScope.launch { pageEvents.emit(nextPageEvent) }
+    }
+
+    /** Returns false if the settings could not be loaded or stored. Calling it again is safe. */
+    private suspend fun saveSettings(): Boolean {
+        return try {
+            val condition = routeSearchConditionUseCase.loadCondition()
+            // copy keeps every other field of the stored condition and overwrites only walk
+            // speed and delay handling. Search mode is stored through its own call on the next
+            // line.
+            routeSearchConditionUseCase.saveCondition(condition.copy(walkSpeed = settings.walkSpeed, isDelayConsider = settings.isDelayConsider))
+            routeSearchConditionUseCase.saveSearchMode(settings.searchMode)
+            true
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     class PageIndexCollector(
